The home screen's auth-response observer compares the result code with the pending value by parsing it as an integer. If that value is missing, padded with spaces or not numeric, the observer throws and nothing is saved. It should instead ignore surrounding whitespace and treat an unreadable value as "no match", so the title and response value are still stored.

In kind 2 the observer casts the value to an AuthResponse and the target to HomeFragment2. It then compares response.getResult().getCode().intValue() with Integer.parseInt(homeFragment.pendingSubtitle). Both branches of that comparison put pendingTitle under nativeAdUnitId and the response value under "brx". The parse is the weak point. Integer.parseInt rejects leading or trailing spaces, rejects any non-digit text other than a leading sign, and throws NumberFormatException for null. The comment above the check already says a non-numeric value throws before any preference is written. Because this runs inside a LiveData observer, the exception probably reaches the main thread and takes the screen down. A response the app has already received would be thrown away over a formatting quirk in a local field.

I want the comparison to be lenient in a narrow, predictable way. Surrounding whitespace is trimmed before parsing. A null or still-unparseable pending value counts as a mismatch, so control falls to the else branch. I put this in a small private static helper next to onChanged, and the if condition calls it. I chose this over a try/catch wrapped around the whole branch. A broad catch would also hide failures from getResult() or the editor, and it would skip the writes entirely, which is the very outcome I want to avoid. I also don't compare the two sides as strings. That would make "0200" stop matching 200, and parseInt accepts that today.

The existing if/else stays as it is, with the same two puts, each applied separately, in both arms. Keeping the branch structure means any later divergence between the match and mismatch cases still has a place to go. The caller-visible change is only that inputs which used to throw now write preferences. Inputs that parsed before give the same result, because trimming a string that parseInt already accepted changes nothing. A null code from getResult().getCode() still fails at intValue(), as it does now. That lies outside this task. The comment above the check has to be rewritten, since its claim about NumberFormatException becomes false.

A few examples. With pendingSubtitle "200" and code 200, the current code parses 200 and takes the matching branch, and the new code does the same. With " 200", the current code throws NumberFormatException and writes nothing. The new code trims to "200", matches, and writes both keys. With "abc" or null, the current code throws. The new code returns false, takes the else branch, and still stores pendingTitle and the "brx" value.

A test for the helper should pin down four cases: an exact numeric match, a numeric mismatch, a padded value that matches, and false for null, empty and alphabetic input. An observer-level test should check that a non-numeric pendingSubtitle still leaves both preference keys written.

@@ -50,10 +50,11 @@
                     ListState.Config config = HomeFragment2.carouselConfig;
                     HomeFragment2 homeFragment = (HomeFragment2) target;
                     homeFragment.getClass();
-                    // The result code is compared with pendingSubtitle parsed as an int. A
-                    // non-numeric value throws NumberFormatException before any preference is
-                    // written.
-                    if (response.getResult().getCode().intValue() == Integer.parseInt(homeFragment.pendingSubtitle)) {
+                    // The result code is compared with pendingSubtitle read as an int, ignoring
+                    // surrounding whitespace. A missing or non-numeric value counts as a
+                    // mismatch, so the preferences are still written instead of the observer
+                    // throwing.
+                    if (matchesPendingCode(response.getResult().getCode().intValue(), homeFragment.pendingSubtitle)) {
                         // Both outcomes store the pending title under the native ad unit key and
                         // the response value under brx. Each put is applied separately, queuing
                         // one asynchronous write per key.
@@ -91,4 +92,19 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the result code equals the pending value read as an int. Surrounding
+     * whitespace is ignored; a null or non-numeric pending value never matches.
+     */
+    private static boolean matchesPendingCode(int code, String pending) {
+        if (pending == null) {
+            return false;
+        }
+        try {
+            return code == Integer.parseInt(pending.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
